When a stored chat message has broken or incomplete text, the log gives too little to act on. Text that is not a JSON object is logged with its type but not which message it was. A notice, suggestion, true-word answer, room invitation or drift bottle whose data is absent, or whose fields are missing or of the wrong kind, silently gets default values and logs nothing.

Both cases should leave an error that identifies the message by id and type; the second should also name the affected fields. Expanded messages must keep exactly the values they get today.

Two kinds of bad text end up looking alike in a chat row, and the present code treats them very differently. Text that cannot become a JSON object throws a JSONException, which the catch block logs with the message type and the exception's own message. Text that is valid JSON but lacks what the kind needs never throws at all, because every field is read with an opt method. In that second case the row simply carries zeros and empty strings.

The logged case is weak for a simple reason: a type is shared by many messages. Knowing that some notice had bad text does not lead me to the stored row. The id is available at that point, since setId copies it just before the try, so leaving it out of the line is an oversight. The length of the text is also cheap to give and tells an empty text from a long one that was cut short.

The silent case is the more serious one. The data helper swaps a missing or wrongly typed object for an empty one, and the reads that follow fall back one after another. A notice with no noticeType becomes notice 0, and an answer with no questionMsgId points at question 0. By the time somebody notices an odd row, nothing records that the value was a fallback and not something the sender wrote.

I do not want to turn the opt reads into strict ones, even though the parse interface allows a JSONException. A strict read would stop at the first bad field, so an invitation with a usable sid and a broken subSid would lose everything after the break. Its roomName would also stay null where it is an empty string today, and code that displays it may not expect that. The values have to stay as they are, and only the reporting should improve.

Logging inside each individual read is the other obvious route, but it yields four or five lines for one invitation with no data. I prefer a small reader that does the same opt reads, remembers the keys it could not use, and writes one line when the kind has finished. It also keeps each key written once per kind, which a separate list of expected keys next to the reads would not.

The delicate part is deciding that a number was unusable. Checking the value's Java class would be wrong, because the opt methods also accept a numeric string, and a noticeType of "4" works today. Instead I let the library decide. I read with the usual default of 0 and once more with a default of 1. A usable value gives the same answer both times, including a genuine 0 or 1, while an unusable one gives 0 and then 1.

Strings need a different rule, since optString converts nearly anything it finds to text. The only thing worth reporting there is an absent entry or a JSON null, and isNull covers both. The returned string is still whatever optString gives, so a null entry is not cleaned up into something new. An empty roomName that is really present is the sender's value and is not a problem to report.

Take a received room invitation with id 7 whose data object holds sid 10, subSid "x" and owner 42, and no roomName. Today it gives sid 10, subSid 0, owner 42 and an empty roomName, with nothing in the log. With the reader the four values are identical, and one error line names message 7 and its type and ends with "subSid (unusable), roomName (missing)". The two words matter, because a wrong type and an omission point at different mistakes in whatever built the text.

For the other path, take a message with id 7 and type 1 whose text is the bare word hello. Today the line reads "expandMessage, bad text of type 1: " followed by the exception's message. After the change it starts with "expandMessage, message 7 of type 1 keeps its initial fields, bad text of 5 characters: " and ends with the same exception message. The expanded object is still returned and parse is still not reached, so nothing shifts for the caller.

A missing data object deserves its own mention, because otherwise it looks the same as an object that is present but empty. The reader therefore notes the data key first when optJSONObject finds no object there, and then the fields follow as missing. This also covers a null text, which is parsed as "{}" and leaves no trace today. Drift bottle messages read from the top level of the text, so they hand the JSON object straight to the reader and never mention data.

In the catch block I take the text into a local before the try. The length should be that of the string actually parsed, and asking the message again would fail on a null text if a parse method ever threw the JSONException its interface permits. I format the id with %s, which is right whatever numeric type it has, and leave the type as %d as it is now.

The order of work before parse gains a second reason. The comment there explains that the room invitation needs the copied sender details, and now the report also reads the copied id and type from the expanded message. I extend that comment so nobody later moves setId below the parse call. A TipMessage is itself a NoticeMessage, so if it is ever parsed before it has an id, the line would show whatever the id starts as, which is acceptable.

TrueWordMessage implements the same interface in its own file and reads its own fields, so its gaps stay unreported here; only the bad-text line helps it. I leave the parse signature alone for its sake. The cost to watch is repetition: a session's last message is expanded by the repository, so one broken row probably logs again on each load. One line per expansion seems a fair price, but it is worth checking on a long history.

Tests should pin the values first: for each of the five kinds, a complete text, one with no data, and one with a wrongly typed number must give exactly the fields they give now. Then, if the logger can be observed, a complete text should log nothing, a genuine 0 and a numeric string should log nothing, and several bad fields should produce one line in reading order. The bad-text case should check the id, the type and the length.

@@ -98,18 +98,21 @@
         }
         // The stored fields are copied through ImMessage.clone, and then id and nick are set again
         // explicitly. All of this must come before parse, because RoomInviteMessage.parse reads
-        // isSendByMe and getUid.
+        // isSendByMe and getUid, and because FieldReader.report names the message by id and type.
         expanded.clone(message);
         expanded.setId(message.getId());
         expanded.setNick(message.getNick());
         // A null text is parsed as "{}", so every field gets its opt default (0, an empty string,
         // false). The cast holds because every class the switch creates implements Expandable.
+        String text = message.getMsgText() == null ? "{}" : message.getMsgText();
         try {
-            ((Expandable) expanded).parse(new JSONObject(message.getMsgText() == null ? "{}" : message.getMsgText()));
+            ((Expandable) expanded).parse(new JSONObject(text));
         } catch (JSONException e) {
             // Text that is not a JSON object is only logged. parse is never reached, so the kind's
             // fields keep their initial values, and the expanded message is still returned.
-            SLog.error("ChatMessages", "expandMessage, bad text of type %d: %s", message.getMsgType(), e.getMessage());
+            SLog.error("ChatMessages",
+                    "expandMessage, message %s of type %d keeps its initial fields, bad text of %d characters: %s",
+                    message.getId(), message.getMsgType(), text.length(), e.getMessage());
         }
         return expanded;
     }
@@ -128,14 +131,83 @@
         return data == null ? new JSONObject() : data;
     }
 
+    /**
+     * Reads a kind's fields with the opt methods, so a field that the text does not give still gets
+     * its default, and collects the names of such fields. report then names them in one log line.
+     */
+    private static class FieldReader {
+        private final ImMessage message;
+        private final JSONObject source;
+        private final StringBuilder problems = new StringBuilder();
+
+        /** Reads the fields of message from source, the object that directly holds them. */
+        FieldReader(ImMessage message, JSONObject source) {
+            this.message = message;
+            this.source = source;
+        }
+
+        /** Reads from the data object of json; when there is none, that is the first problem. */
+        static FieldReader ofData(ImMessage message, JSONObject json) {
+            FieldReader reader = new FieldReader(message, data(json));
+            if (json.optJSONObject(Message.KEY_DATA) == null) {
+                reader.addProblem(json, Message.KEY_DATA);
+            }
+            return reader;
+        }
+
+        int readInt(String key) {
+            int value = source.optInt(key);
+            // Only an unusable value gives back the default, so only then do the defaults 0 and 1
+            // lead to different results. A numeric string is usable, as it is for optInt.
+            if (value != source.optInt(key, 1)) {
+                addProblem(source, key);
+            }
+            return value;
+        }
+
+        long readLong(String key) {
+            long value = source.optLong(key);
+            // The same check as in readInt.
+            if (value != source.optLong(key, 1)) {
+                addProblem(source, key);
+            }
+            return value;
+        }
+
+        String readString(String key) {
+            // optString turns any other value into text, so only an absent or null one is a problem.
+            if (source.isNull(key)) {
+                addProblem(source, key);
+            }
+            return source.optString(key);
+        }
+
+        /** Logs the collected problems, if any; call it once, after the last read. */
+        void report() {
+            if (problems.length() > 0) {
+                SLog.error("ChatMessages", "parse, message %s of type %d lacks usable fields: %s",
+                        message.getId(), message.getMsgType(), problems.toString());
+            }
+        }
+
+        private void addProblem(JSONObject holder, String key) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(key).append(holder.isNull(key) ? " (missing)" : " (unusable)");
+        }
+    }
+
     /** A tip row: noticeType picks the text (4: safety tip, 1: anonymous chat tip, ...). */
     public static class NoticeMessage extends ImMessage implements Expandable {
         public int noticeType;
 
         @Override
         public void parse(JSONObject json) {
-            // A missing noticeType reads as 0.
-            noticeType = data(json).optInt("noticeType");
+            FieldReader fields = FieldReader.ofData(this, json);
+            // A missing noticeType reads as 0 and is reported.
+            noticeType = fields.readInt("noticeType");
+            fields.report();
         }
 
         @Override
@@ -150,8 +222,10 @@
 
         @Override
         public void parse(JSONObject json) {
-            // A missing suggestType reads as 0.
-            suggestType = data(json).optInt("suggestType");
+            FieldReader fields = FieldReader.ofData(this, json);
+            // A missing suggestType reads as 0 and is reported.
+            suggestType = fields.readInt("suggestType");
+            fields.report();
         }
 
         public int getSuggestType() {
@@ -171,10 +245,11 @@
 
         @Override
         public void parse(JSONObject json) {
-            JSONObject data = data(json);
-            // Missing keys give 0 for both fields.
-            questionMsgId = data.optLong("questionMsgId");
-            answerId = data.optInt("answerId");
+            FieldReader fields = FieldReader.ofData(this, json);
+            // Missing keys give 0 for both fields and are reported.
+            questionMsgId = fields.readLong("questionMsgId");
+            answerId = fields.readInt("answerId");
+            fields.report();
         }
     }
 
@@ -188,11 +263,12 @@
 
         @Override
         public void parse(JSONObject json) {
-            JSONObject data = data(json);
-            sid = data.optLong("sid");
-            subSid = data.optLong("subSid");
-            owner = data.optLong("owner");
-            roomName = data.optString("roomName");
+            FieldReader fields = FieldReader.ofData(this, json);
+            sid = fields.readLong("sid");
+            subSid = fields.readLong("subSid");
+            owner = fields.readLong("owner");
+            roomName = fields.readString("roomName");
+            fields.report();
             // The sender is the user when the message was sent by the user, and otherwise the
             // message's uid. Example: a peer with uid 42 inviting into a room whose owner is 42
             // gives isOwSelf true.
@@ -209,9 +285,11 @@
         @Override
         public void parse(JSONObject json) {
             // Unlike the other kinds, these fields are read from the top level of the text. A
-            // missing feedId gives 0 and a missing icon gives an empty string.
-            feedId = json.optLong("feedId");
-            icon = json.optString("icon");
+            // missing feedId gives 0 and a missing icon gives an empty string; both are reported.
+            FieldReader fields = new FieldReader(this, json);
+            feedId = fields.readLong("feedId");
+            icon = fields.readString("icon");
+            fields.report();
         }
     }
 }
